Binding a text-effect row spells out the visibility of the badge icon, the badge background and the progress bar separately for every download state. The same groups of calls recur with small variations, one of them hides the icon twice, and the selection background takes a full if/else for a single visibility. It is hard to see which look belongs to which state, and easy to forget one view when a state changes. Please simplify this so each badge look is described once. Every row must look exactly as it does today, including the cases that leave recycled views alone.

The binding code decides how a row's badge looks from the download type, and for a finished download also from the item's type and its custom value. Three views take part: typeIcon, typeLayout and progressBar. Each branch sets them by hand, so the reader has to collect the calls and work out what the row ends up looking like.

Counting the looks is what convinces me there is something to simplify. The badge is either completely hidden, or an icon on some background, or a progress bar on the shaped background. That is three looks, yet the present lines write out five groups of calls for them, because hidden appears twice under the finished state and the icon look appears once there and once in the branch for download type 1.

The duplication already shows wear. In the branch for download type 0 the icon is set to INVISIBLE, then the progress bar is shown and filled, then the icon is set to INVISIBLE again. The second call does nothing, but it makes a reader stop and look for a reason. In the finished branch the progress bar is hidden at the very end, far from the icon and layout calls it belongs with.

I want each look to have one definition, and the natural home is SimpleViewHolder, since it owns the three views. I give it hideBadge, showIconBadge and showProgressBadge. Each sets the visibility of all three views, so none of them can leave a stale visibility from the row the holder served before. The icon variant takes the icon and the background as arguments, because those are the only things that differ between its two uses.

The adapter keeps the decision. The conditions on getDownLoadType, getType and getCustom stay in bindItem, and the holder learns nothing about beans. I considered handing the whole LayoutsBean to the holder, but that would only move the nested conditions elsewhere. I also considered one method taking three visibility values, but a call with three such arguments in a row is no easier to read than the lines it replaces.

The finished branch needs the most care. Today it hides the badge for type 0, and for type 2 when custom is 0; it shows ic_text_effect_type on a transparent background for type 2 with any other custom value. I fold the two hidden cases into one condition. The && keeps getCustom behind the type 2 check, so it is still consulted only for type 2 items.

There is a quieter case in the same branch. When a finished item has a type other than 0 or 2, neither inner condition matches, so icon and layout keep whatever the recycled holder had, and only the progress bar is hidden. That may not be what anyone would choose today, but changing it would alter what users see. I keep it as an explicit final else that hides just the progress bar, and the comment still says the badge stays as recycled.

Likewise, a download type outside 0, 1 and 2 matches no branch at all and touches none of the three views. I add no fallback for it. The sentence describing this sits in the comment of the downloading branch, and I leave it there because it remains true.

Take a finished item with type 2 and custom 0. Under the present lines the icon and the layout become INVISIBLE in the inner branch, and the progress bar becomes INVISIBLE afterwards. Under the new lines the first condition holds through its second half and hideBadge sets the same three views to INVISIBLE. With custom 1 instead, both versions make icon and layout VISIBLE, with the text-effect icon, a transparent background and a hidden bar.

Now take an item with download type 0 and a progress of 40. At present the icon is hidden, the bar is shown and given 40 out of 100, the icon is hidden again, and the layout gets shape_texteffect_type and becomes VISIBLE. With the new lines showProgressBadge establishes those same visibilities and that background, and then the bar receives 100 and 40. The only difference is that the redundant second hiding of the icon is gone.

I leave the setProgress call in bindItem instead of giving showProgressBadge a parameter. The value comes straight from the bean, and passing it directly to the progress bar keeps the argument exactly as it is now. It also keeps the holder method purely about which views are visible and on what background, in line with the other two.

Inside the helpers the order of calls differs a little from some branches, for instance the icon resource is set before the icon becomes visible. All of this happens within one bind call, so the row should be drawn only with the final state. Hiding the badge still leaves the old image and background in place, as now, and showIconBadge sets both again whenever an icon returns.

The selection background has the same habit on a smaller scale: five lines of if/else to choose between VISIBLE and INVISIBLE for one view. A conditional expression says it directly and still assigns a value on every bind, so a recycled holder cannot keep another row's selection. I keep INVISIBLE there and do not switch to GONE, since that could affect the layout. The comment speaks of both branches, so it needs rewording.

Nothing changes for callers. The adapter test builds the adapter from an activity and a list of two effects, and that keeps working because the helpers are private to the holder and no public signature moves. A useful test would bind one holder repeatedly, going from downloading to finished with type 0 and then to download type 1, and check all three visibilities each time. It should also bind a finished item of type 1 after a visible badge, pinning down that only the progress bar is hidden.

@@ -53,6 +53,33 @@
             chargeTag = (TextView) itemView.findViewById(R.id.txt_charge_tag);
         }
 
+        // Each badge method below sets the visibility of the icon, the background layout and the
+        // progress bar together, so none of them keeps its state from the previous row.
+
+        // Hides the whole badge.
+        private void hideBadge() {
+            typeIcon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            typeLayout.setVisibility(View.INVISIBLE);
+        }
+
+        // Shows an icon on the given background, without the progress bar.
+        private void showIconBadge(int iconRes, int backgroundRes) {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+            typeLayout.setBackgroundResource(backgroundRes);
+            typeLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the progress bar on the shaped background, without an icon.
+        private void showProgressBadge() {
+            typeIcon.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            typeLayout.setBackgroundResource(R.drawable.shape_texteffect_type);
+            typeLayout.setVisibility(View.VISIBLE);
+        }
+
     }
 
     public TextEffectSimpleListAdapter(Context context, List<LayoutsBean> items) {
@@ -99,52 +126,31 @@
         // transparent background, and other types leave the badge as recycled. The progress bar is
         // hidden in all these cases.
         if (layoutsBean.getDownLoadType() == 2) {
-            if (layoutsBean.getType() == 2) {
-                if (layoutsBean.getCustom() == 0) {
-                    holder.typeIcon.setVisibility(View.INVISIBLE);
-                    holder.typeLayout.setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-                    holder.typeIcon.setImageResource(R.drawable.ic_text_effect_type);
-                    holder.typeLayout.setVisibility(View.VISIBLE);
-                    holder.typeLayout.setBackgroundResource(R.color.transparent);
-                }
-            } else if (layoutsBean.getType() == 0) {
-                holder.typeIcon.setVisibility(View.INVISIBLE);
-                holder.typeLayout.setVisibility(View.INVISIBLE);
+            if (layoutsBean.getType() == 0
+                    || (layoutsBean.getType() == 2 && layoutsBean.getCustom() == 0)) {
+                holder.hideBadge();
+            } else if (layoutsBean.getType() == 2) {
+                holder.showIconBadge(R.drawable.ic_text_effect_type, R.color.transparent);
+            } else {
+                holder.progressBar.setVisibility(View.INVISIBLE);
             }
-            holder.progressBar.setVisibility(View.INVISIBLE);
         }else if (layoutsBean.getDownLoadType() == 1){
             //未下载
-            holder.typeIcon.setVisibility(View.VISIBLE);
             // The download icon sits on the shaped badge background with no progress bar.
-            holder.typeIcon.setImageResource(R.drawable.ic_music_download);
-
-            holder.progressBar.setVisibility(View.INVISIBLE);
-            holder.typeLayout.setBackgroundResource(R.drawable.shape_texteffect_type);
-            holder.typeLayout.setVisibility(View.VISIBLE);
+            holder.showIconBadge(R.drawable.ic_music_download, R.drawable.shape_texteffect_type);
         }
         else if (layoutsBean.getDownLoadType() == 0){
             //下载中
-            holder.typeIcon.setVisibility(View.INVISIBLE);
             // The badge keeps its background but drops the icon, and the bar shows getProgress()
             // out of 100; a download type other than 0, 1 or 2 leaves all three views as recycled.
-            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.showProgressBadge();
             holder.progressBar.setProgress(100,layoutsBean.getProgress());
-            holder.typeIcon.setVisibility(View.INVISIBLE);
-            holder.typeLayout.setBackgroundResource(R.drawable.shape_texteffect_type);
-            holder.typeLayout.setVisibility(View.VISIBLE);
         }
 
 
-        // Both branches set the selection background, so a recycled holder never keeps the
+        // The selection background is set on every bind, so a recycled holder never keeps the
         // previous row's selection.
-        if (selectedPosition == position) {
-            holder.selectBg.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectBg.setVisibility(View.INVISIBLE);
-        }
+        holder.selectBg.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
